DoctorConsultCount reports how many consultations are waiting to be solved, but not how many of those the doctor has not looked at yet. A screen that wants to highlight new work has to keep its own tally beside this object, and lose it whenever the counts are passed on in a parcel. Let the counts remember what the doctor has already seen, report the number still unseen, and take that memory over when fresh counts arrive. It must survive parcelling, stay out of the JSON, and leave the four existing counts as they are.

DoctorConsultCount is a plain holder today. Gson fills four nullable counts, and the Parcelable code writes and reads them in a fixed order that ends with total. Nothing in it records what the doctor has already looked at, so toSolve = 7 means the same whether all seven are new or the doctor saw five of them a minute ago. A screen that wants to mark new work has to hold a second number and move it around separately.

The counts come from a request whose result type is Single<DoctorConsultCount>, and the workroom presenter receives that object in its _onSuccess. Every refresh therefore probably produces a new instance, and a memory stored on the old one disappears with it. So three things are needed: a way to record that the present count has been seen, a way to hand that record to the next instance, and a way to ask for the remainder.

I store the memory in seenToSolve, a property in the class body and not a fifth constructor parameter. The constructor is the shape of the JSON, and a fifth parameter would change the full constructor that Java code can call, as well as the generated equals and toString. The price is that equals ignores seenToSolve and copy() does not carry it over. That suits a local note about the screen, and anyone using copy() can call carrySeenFrom on the result.

The property is marked @Transient because Gson, in its default configuration, skips transient fields both when it reads and when it writes. If the project builds its Gson with custom field modifiers, that still has to be checked. Its setter is private, so the value only changes through markSeen, carrySeenFrom and the parcel reader in the companion object, which may use a private setter of its containing class. unseenToSolve has only a getter and no backing field, so Gson has nothing to find there.

For the remainder, unseenToSolve subtracts seenToSolve from toSolve and never goes below zero. If nothing has been seen yet, the whole of toSolve counts as unseen. If toSolve itself is null, the answer is null and not 0, because the class already uses null for a count it does not know, and claiming that there is no new work would be a guess. For the same reason markSeen does nothing when toSolve is null, so an incomplete response cannot erase an earlier record.

Carrying the record over needs more than copying a number. Suppose the doctor has seen 5, solves three of them, and the next counts have toSolve = 2. If the record stayed at 5, one new consultation would raise toSolve to 3 and unseenToSolve would still be 0. So carrySeenFrom takes the smaller of the old record and the new toSolve. The record drops to 2, and the later toSolve = 3 gives 1 unseen. When the fresh toSolve is null there is nothing to compare with, and the record is kept as it was.

In the ordinary case, the old counts have toSolve = 5 and markSeen has been called, and the fresh counts have toSolve = 7. Under the present code the fresh object says 7 and nothing else. With the new members, carrySeenFrom sets seenToSolve to 5 on the fresh object and unseenToSolve returns 2. There is a limit I accept: if one consultation is solved and another arrives between two refreshes, the count stays level and the new one goes unnoticed. Only consultation ids could reveal which one is new, and this class holds none.

The parcel is the part that can go wrong quietly. seenToSolve uses the same presence flag followed by a value, and I write it after total so that the four existing counts keep their positions. With total = 12 and seenToSolve = 5, the parcel now ends in 1, 12, 1, 5, where before it ended in 1, 12. With no record it ends in 1, 12, 0. The reader must consume that extra pair even when it is empty, otherwise whatever follows in the same parcel is misread.

On the reading side the value cannot be a constructor argument, so it is read in apply on the new object. The constructor call has finished by then, and its arguments have consumed the four earlier pairs, so the order matches the writer. The comment there explains the order through constructor arguments alone, and the header lists only four fields, so both have to mention the fifth value.

Tests should pin down the arithmetic and the parcel. For the arithmetic, I want seen 5 against 7 giving 2, seen 5 carried to 2 and then to 3 giving 1, no record giving the full count, and a null toSolve giving null. For the parcel, two objects written back to back should both come back intact, once with a record and once without, since without a record a missed read only shows in the second object. A last case should serialise a marked object with Gson and confirm that seenToSolve is absent from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds four nullable consultation counts that Gson fills from the JSON keys named in
  * @SerializedName, and makes them Parcelable so they can travel between Android components.
+ * A fifth value, seenToSolve, is local: it remembers how many of the toSolve consultations the
+ * doctor has already seen, and is neither read from nor written to the JSON.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * rollbackToSolve, solved, toSolve, total. If a field is added or moved in only one of them, every
- * later read is misaligned.
+ * rollbackToSolve, solved, toSolve, total, seenToSolve. If a field is added or moved in only one of
+ * them, every later read is misaligned.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -21,6 +23,16 @@
     @SerializedName("total")
     var total: Int? = null
 ) : Parcelable {
+
+    // How much of toSolve the doctor has already seen, or null if nothing was marked yet.
+    // Transient keeps it out of the JSON. As a body property it is ignored by equals and copy.
+    @Transient
+    var seenToSolve: Int? = null
+        private set
+
+    // The part of toSolve not seen yet, or null when toSolve itself is unknown
+    val unseenToSolve: Int?
+        get() = toSolve?.let { maxOf(it - (seenToSolve ?: 0), 0) }
 
     // Each nullable field is written as a presence flag (0/1) followed by its value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +70,34 @@
                 parcel.writeInt(it)
             }
         }
+        // Written last, so the four counts above keep their positions.
+        seenToSolve.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
+    }
+
+    // Records the present toSolve as seen. An unknown toSolve leaves the earlier record alone.
+    fun markSeen() {
+        toSolve?.let { seenToSolve = it }
+    }
+
+    // Takes over the record of the counts that this object replaces
+    fun carrySeenFrom(previous: DoctorConsultCount?) {
+        val seen = previous?.seenToSolve ?: return
+        val current = toSolve
+        // When toSolve has dropped, the record drops with it. Otherwise the next new consultations
+        // would be hidden behind ones that are already solved.
+        seenToSolve = if (current == null) seen else minOf(seen, current)
     }
 
     companion object {
@@ -71,13 +106,16 @@
             override fun createFromParcel(parcel: Parcel): DoctorConsultCount {
                 // Kotlin evaluates constructor arguments left to right, so each flag-and-value
                 // pair is read in the writer's order. A value is read only when its flag is
-                // nonzero.
+                // nonzero. seenToSolve is no constructor argument, so its pair, written last, is
+                // read in apply, after the constructor arguments have consumed the first four.
                 return DoctorConsultCount(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).apply {
+                    seenToSolve = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<DoctorConsultCount?> {
